The walk-through tests for plans 4 and 8 wait out each countdown, exercise and pause, and then check which screen comes next. They only notice a timer that runs too long. If an exercise lasted five seconds instead of thirty-five, or a screen jumped ahead at once, they would still pass, although the user would lose most of the workout. These tests should also fail when a timed screen moves on clearly before its time is up, and the failure should say which screen did it. The screens and titles checked today, and the total waiting time, should stay as they are.

The two walk-through tests follow one pattern at every timed step: idle the main looper for the expected time plus 100 ms, then take the screen that was started and check its class. In plan 4 the waits are 10_100, 35_100 and 45_100 ms; in plan 8 they are 10_100 and 30_100 ms. Each wait is a single jump, and nothing is looked at until it is over.

That makes every wait an upper bound only. Suppose the countdown after continuar lasted 3_000 ms instead of 10_000. Under the present lines idle(10_100) runs past it, MainActivity1 has long been started by then, and the class and title checks pass. The same holds for an exercise of 5_000 ms against the 35_100 ms wait. For a workout app the length of an exercise or a rest is the point of the screen, so a shortened timer is just the kind of mistake these tests ought to catch.

The fix is to stop once on the way. I want to idle to one second before the end, assert that nothing has been started, idle over the rest, and then take the next screen as before. With a length of 10_000 that means 9_000 ms, a check, and then 1_100 ms, which adds up to the same 10_100 ms as today. A correct countdown has started nothing at 9_000 and has finished by 10_100, so it passes. The 3_000 ms countdown already has its intent recorded at 9_000, so assertNull fails there. A countdown of 12_000 ms still has nothing to offer at 10_100 and fails at the same point as it does now.

I could write the extra check out at each of the five steps, but that is three statements repeated five times, with two numbers each that have to add up. A small helper beside idle, nextAfter, keeps the arithmetic in one place and lets the tests give the real length of the timer, 35_000 rather than 35_100. I leave idle itself alone: it is a plain clock step, and a wait that is meant to end without any new screen still needs it in that form.

The margin of one second is a choice. A tighter one, say 100 ms on both sides, would tie the tests to how exactly the timer delivers its last tick, and I do not want them to break over that. The cost is that a timer short by less than a second slips through: one of 9_500 ms passes both checks. That is acceptable, since the mistakes worth catching are a wrong number of seconds or a screen that skips ahead.

Asking for the next started activity takes an intent off the record when there is one. At the early check that does no harm: either there is none and nothing changes, or there is one and the test fails on the spot. The failure message names the class of the screen that left, because within one test the same check runs several times and a bare assertion would not say which step went wrong.

For plan 4 the lengths follow from the existing comment, which gives the exercise and the pause 100 ms to spare. For plan 8 the comment only says that the exercise reaches Pause_2 within 30_100 ms, so 30_000 as its true length is an inference, though a likely one; the same goes for the 10_000 ms countdown. Running the tests against the app has to confirm those figures, and if one is off, the number in the test should be put right rather than the check relaxed.

The comments need care too. Those in both tests quote the padded figures, which no longer appear in the calls, so they should give the real lengths instead. The overview at the top describes what idle is for and should mention the early check as well. All class names and titles asserted along the way stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for classes-B plans 4, 8 and 9 that move through the app the way a user would.
  * next builds the activity that a screen last started. clickRow lays out the list before clicking
  * a row, and level picks a plan row and a level button. idle advances the main looper in
- * milliseconds so the countdown, exercise and pause timers fire. The checks cover the activity
+ * milliseconds so the countdown, exercise and pause timers fire, and nextAfter also checks that
+ * nothing was started a second before such a timer is up. The checks cover the activity
  * classes and titles along the way, the last exercise's end, an animation shared by a list row and
  * its detail screen, and left-arrow and back navigation.
  */
@@ -94,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits out a timer that lasts ms and builds the screen it starts. One second before the end
+     * nothing may have been started yet, so a timer that is too short fails here, and one that is
+     * too long fails in next.
+     */
+    private static Activity nextAfter(Activity from, long ms) throws Exception {
+        idle(ms - 1_000);
+        assertNull(from.getClass().getSimpleName() + " moved on too early",
+                shadowOf(from).getNextStartedActivity());
+        // The last second, with 100 ms to spare.
+        idle(1_100);
+        return next(from);
+    }
+
     @Test
     public void plan4TrainingPlaysItsFirstExerciseAndPause() throws Exception {
         Activity nivel = level(rutinas(), PLAN_4, R.id.levelFacil);
@@ -103,18 +118,15 @@
         assertEquals(Clase4Nivel1Entreno1.class, entreno.getClass());
         assertEquals(entreno.getString(R.string.dia1), titulo(entreno));
         entreno.findViewById(R.id.continuar).performClick();
-        // The countdown after continuar gets 10_100 ms. Then 35_100 ms and 45_100 ms cover this
-        // training's first exercise and pause, each with 100 ms to spare.
-        idle(10_100);
-        Activity ejercicio1 = next(entreno);
+        // The countdown after continuar lasts 10_000 ms. This training's first exercise then takes
+        // 35_000 ms and its pause 45_000 ms.
+        Activity ejercicio1 = nextAfter(entreno, 10_000);
         assertEquals("MainActivity1", ejercicio1.getClass().getSimpleName());
         assertEquals(entreno.getString(R.string.trx_11), titulo(ejercicio1));
-        idle(35_100);
-        Activity pausa2 = next(ejercicio1);
+        Activity pausa2 = nextAfter(ejercicio1, 35_000);
         assertEquals("Pause_2", pausa2.getClass().getSimpleName());
         assertEquals(entreno.getString(R.string.trx_15), titulo(pausa2));
-        idle(45_100);
-        assertEquals("MainActivity2", next(pausa2).getClass().getSimpleName());
+        assertEquals("MainActivity2", nextAfter(pausa2, 45_000).getClass().getSimpleName());
     }
 
     @Test
@@ -122,14 +134,13 @@
         Activity nivel = level(rutinas(), PLAN_8, R.id.levelFacil);
         assertEquals(Clase8ActivityNivel_1.class, nivel.getClass());
         // On plan 8's easy level, continuar sits on the level screen itself, with no list of
-        // trainings to pick from first. Its first exercise reaches Pause_2 within 30_100 ms.
+        // trainings to pick from first. The countdown lasts 10_000 ms, and the first exercise
+        // takes 30_000 ms before it leads to Pause_2.
         nivel.findViewById(R.id.continuar).performClick();
-        idle(10_100);
-        Activity ejercicio1 = next(nivel);
+        Activity ejercicio1 = nextAfter(nivel, 10_000);
         assertEquals("MainActivity1", ejercicio1.getClass().getSimpleName());
         assertEquals(nivel.getString(R.string.trx_01), titulo(ejercicio1));
-        idle(30_100);
-        assertEquals("Pause_2", next(ejercicio1).getClass().getSimpleName());
+        assertEquals("Pause_2", nextAfter(ejercicio1, 30_000).getClass().getSimpleName());
     }
 
     @Test
